The playlist tests only cover a freshly built screen. Several ordinary situations have no coverage. Leaving the playlists tab and coming back could lose or duplicate rows. A recycled row from the video list could keep the previous entry's texts. A rotation that rebuilds the playlist screen could drop its videos or load them twice. The tap test checks the extras the row sends, but never confirms that this intent alone opens a correctly titled screen. The suite should cover these paths so that regressions in tab switching, row reuse and reloads are caught.

Today every test builds its activity once, idles the main looper and reads the result. `listsElevenPlaylistsAndATapOpensOne` switches the tab host to tab 2, idles, and checks 11 rows, the second row's title and image, and the extras of the started intent. `playlistScreenListsTheFeedsVideos` opens "Version Pro" through `openPlaylist` and asks the adapter for fresh views at positions 0 and 1, always with a null convertView. `aPlaylistWithoutAFeedStaysEmpty` checks the empty case. Nothing repeats a load, reuses a row or feeds the tap's intent back into `HomeActivity`.

Each of those paths is where this kind of screen usually breaks. A tab fragment that reloads when it becomes visible again can append a second copy of the 11 playlists, or clear them. An adapter that only inflates when convertView is null can return a recycled row with "First Episode" still in it. An activity that starts its background load in onCreate and keeps rows somewhere that outlives the activity can show 4 videos after a rotation instead of 2. The present tests would pass in all of these cases.

I want four new cases, plus the helpers that let them share code with the existing tests. The first is `theTabKeepsItsPlaylistsAfterSwitchingAwayAndBack`. It shows tab 2, expects 11, switches to tab 0, idles, shows tab 2 again, and expects 11 once more, with "Bart Simpson" still at position 1. I read the title through `getView(1, null, list)` rather than `getChildAt(1)`. A tab that is shown a second time may not have laid out its children again when the test reads them, so child positions are unsafe there. The adapter position is what the existing test already relies on, since it calls `performItemClick(row, 1, 0)`.

The second case is `aTappedRowOpensAScreenTitledAfterIt`. The existing test stops at the intent's extras. That proves the tab sends "Bart Simpson" and "PLCF4E9612CFF6AD62", but it does not prove that `HomeActivity` reads them under the same keys. The new case taps row 1, takes the next started activity, and launches `HomeActivity` with exactly that intent. It then checks that the title reads "Bart Simpson". I do not assert a video count for that playlist, because I do not know whether example/feeds holds a feed for it. The title is the part that depends only on the tab and the screen agreeing.

The third case is `aRecycledRowShowsTheNewVideo`. It builds row 0 and then passes it back as convertView for position 1. The expected texts are those the existing test already pins for the second entry: "Second Episode" and "0hh :1mm :5ss". With a fresh view, position 1 gives those texts today. With the recycled view, an adapter that forgets to rebind would still show "First Episode" and "1hh :2mm :5ss", and the new assertions catch that. I leave the thumbnail out of this case. The only width I know is 85 for the first entry, and asserting anything about the second thumbnail would mean inventing a number.

The fourth case is `thePlaylistScreenKeepsItsVideosWhenRecreated`. It launches "Version Pro" and calls `recreate()` on the controller, which is how Robolectric simulates a configuration change. It then idles and reads the list from the new activity. The expectation is a count of 2 and "First Episode" at position 0. A count of 4 would mean a duplicated load and 0 would mean a lost one, so the single assertion covers both failure modes.

These cases need the activity controller, not just the activity. `openPlaylist` currently builds, sets up, idles and asserts the title in one block. I split that into three private helpers. `playlistIntent` builds the intent with the two extras. `launch` builds, sets up and idles, then returns the `ActivityController<HomeActivity>`. `listOf` asserts the title and returns the list view. `openPlaylist` keeps its signature and its behaviour: it still starts `HomeActivity` with the two extras, idles, asserts the title and returns the list. So the file's header comment stays true, and the two existing callers of `openPlaylist` need no change. The tap case passes the started intent straight to `launch`, so that intent is not rebuilt from its own extras, which would defeat the point.

Another helper, `showPlaylists`, covers the tab side. It does the three lines the first test does inline: switch the tab host to tab 2, idle, and look up `R.id.list_view`. The existing test then uses it, and so do both new tab cases. This keeps the tab index and the idle in one place. Its assertions do not change: 11 rows, the row-1 title and drawable, and the three intent checks all stay as they are.

I considered extending the existing tests instead of adding new ones, for example a recreate step at the end of `playlistScreenListsTheFeedsVideos`. That would mix two concerns. A failure would no longer say whether the first load or the reload was wrong. It would also mean re-reading the thumbnail after recreation, and the thumbnail idle ordering there is already delicate. Separate tests keep each failure readable and leave the existing assertions exactly as they are.

For imports I need `android.widget.ListAdapter` for the recycled-row case, placed alphabetically before `ListView`. I also need `org.robolectric.android.controller.ActivityController` for the helper's return type. The file already uses `shadowOf(Looper.getMainLooper()).idle()`, which points to a Robolectric 4 setup where `ActivityController` lives in that package. No new assertion methods are needed, since everything remains `assertEquals`.

Some edge cases remain. In the tab round trip I switch to tab 0. That tab presumably exists, because the host already has at least three tabs for index 2 to work. The recreate case keeps the same intent, so `HomeActivity` should see the same title and id and load the same feed from the stub. The empty-feed case stays untouched. A rotation of an empty playlist is not worth its own test, since the count check already covers duplicates where there is data to duplicate.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.talroro.FeedStub;
 import org.talroro.videoplayer.HomeActivity;
 import org.talroro.videoplayer.MainActivity;
@@ -39,21 +41,37 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	private ListView openPlaylist(String title, String id) {
-		Intent intent = new Intent().putExtra(YoutubePlaylistFragment.ID_TITLE, title)
+	private Intent playlistIntent(String title, String id) {
+		return new Intent().putExtra(YoutubePlaylistFragment.ID_TITLE, title)
 				.putExtra(YoutubePlaylistFragment.ID_EXTRA, id);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+	}
+
+	private ActivityController<HomeActivity> launch(Intent intent) {
+		ActivityController<HomeActivity> controller =
+				Robolectric.buildActivity(HomeActivity.class, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	private ListView listOf(HomeActivity home, String title) {
 		assertEquals(title, home.getTitle().toString());
 		return (ListView) home.findViewById(R.id.list_view);
+	}
+
+	private ListView openPlaylist(String title, String id) {
+		return listOf(launch(playlistIntent(title, id)).get(), title);
+	}
+
+	private ListView showPlaylists(MainActivity main) {
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) main.findViewById(R.id.list_view);
 	}
 
 	@Test
 	public void listsElevenPlaylistsAndATapOpensOne() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) main.findViewById(R.id.list_view);
+		ListView list = showPlaylists(main);
 		assertEquals(11, list.getAdapter().getCount());
 		// getChildAt counts laid-out rows, so this is the second visible row.
 		View row = list.getChildAt(1);
@@ -68,6 +86,28 @@
 		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Bart Simpson", intent.getStringExtra(YoutubePlaylistFragment.ID_TITLE));
 		assertEquals("PLCF4E9612CFF6AD62", intent.getStringExtra(YoutubePlaylistFragment.ID_EXTRA));
+	}
+
+	@Test
+	public void theTabKeepsItsPlaylistsAfterSwitchingAwayAndBack() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(11, showPlaylists(main).getAdapter().getCount());
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Coming back must neither reload the rows a second time nor lose them.
+		ListView list = showPlaylists(main);
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("Bart Simpson", text(list.getAdapter().getView(1, null, list), R.id.lcCartoonitle));
+	}
+
+	@Test
+	public void aTappedRowOpensAScreenTitledAfterIt() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = showPlaylists(main);
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		// The started intent must be enough on its own for HomeActivity to show the playlist.
+		HomeActivity home = launch(shadowOf(main).getNextStartedActivity()).get();
+		assertEquals("Bart Simpson", home.getTitle().toString());
 	}
 
 	@Test
@@ -92,6 +132,31 @@
 	}
 
 	@Test
+	public void aRecycledRowShowsTheNewVideo() {
+		ListView list = openPlaylist("Version Pro", "PL4E272D49F6209D23");
+		ListAdapter adapter = list.getAdapter();
+		View first = adapter.getView(0, null, list);
+		// Passing the first row back in as convertView is what the list does while scrolling; the
+		// row must be rebound to the second entry rather than keep the first one's texts.
+		View recycled = adapter.getView(1, first, list);
+		assertEquals("Second Episode", text(recycled, R.id.movie_title));
+		assertEquals("0hh :1mm :5ss", text(recycled, R.id.movie_duration));
+	}
+
+	@Test
+	public void thePlaylistScreenKeepsItsVideosWhenRecreated() {
+		ActivityController<HomeActivity> controller =
+				launch(playlistIntent("Version Pro", "PL4E272D49F6209D23"));
+		// A rotation destroys and rebuilds the activity from the same intent; the reload must
+		// neither lose the videos nor add them twice.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = listOf(controller.get(), "Version Pro");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("First Episode", text(list.getAdapter().getView(0, null, list), R.id.movie_title));
+	}
+
+	@Test
 	public void aPlaylistWithoutAFeedStaysEmpty() {
 		// No feed is served for this playlist, so HomeActivity's load gets no document and the
 		// list stays empty.
